When a user switches events while requests are still in flight, responses can arrive out of order. A late event configuration for the previous event then replaces the newer one in `EventConfigHolder` and `StatsUrlBuilder`. In the same way, a late player configuration replaces the newer stats URL. Stats links can then mix data from two events.

Stored state should follow the event most recently asked for, separately for event configurations and for player configurations, whatever the arrival order or thread. A superseded request must still deliver its result or error to its own subscriber, but must leave stored state alone.

`getEventConfiguration` clears the holder and the builder as soon as it is called for a URL that is not cached, but it fills them again only in `doOnSuccess`, when the response arrives. Nothing in that callback asks whether `url` is still the one the app cares about. The last response to arrive wins, although the last request made should win. `getPlayerConfiguration` has the same shape: its `doOnSuccess` assigns `statsUrlBuilder.statsUrl` unconditionally.

Take two event URLs, "a" and "b". The app asks for "a", then for "b" before "a" has answered. The response for "b" arrives first, so the holder stores "b" and the builder gets the config of "b". Then the response for "a" arrives, and today `saveByUrl("a", ...)` runs and the builder's `eventConfig` becomes that of "a". If the player configuration of the second event has already set `statsUrl`, the builder now combines one event's URL with another event's config. With the new check, `latestEventUrl` is "b" when "a" answers, the comparison fails, and both stores keep what "b" put there.

The player side behaves alike. If ids "1" and "2" are requested in that order and "1" answers last, the present code leaves the stats URL of "1" in the builder. With `latestPlayerEventId` equal to "2", the late answer for "1" is passed on to its subscriber and is not stored. When the responses arrive in request order, the final state is the same as today.

I considered a request counter, where only the newest request may store its result. That is too strict when the same URL is requested twice. If the second request fails and the first succeeds, the successful config would be thrown away although it belongs to the right event. Comparing the URL, and the event id for player configurations, accepts any response that describes the current event. It also handles "a", "b", "a" well, because the first answer for "a" is valid again once "a" is the latest URL.

Cancelling the older request is the other obvious route. But the repository returns a `Single` and does not own the subscription, so it would have to end someone else's stream. A caller that still waits for "a" would then get no value, or an error it does not get today. Leaving the emission untouched and guarding only the side effects is the smaller change in behaviour.

A plain comparison is not enough, because the request is probably made on one thread and the response delivered on another. The callback for "a" could pass its check, lose the processor while "b" is requested and the stores are reset, and then write "a" anyway. So recording the latest URL, looking up the holder and resetting have to form one step, and so do checking and saving. I use one lock for both kinds of request, since both write to the same builder. The lock is never held during a network call, because the service is called after `startEventRequest` has returned. Code that reads the builder directly does not take this lock, so it gains no new guarantee from it.

It is tempting to use one shared marker, so that a new event URL also invalidates pending player configurations. I don't do that, because `getEventConfiguration` receives a URL and `getPlayerConfiguration` receives an event id, and nothing here relates the two. A caller may also start the player request just before the event request. That order works today as long as the player response arrives after the reset, and a shared marker would silently drop its stats URL. Two independent markers keep that case working.

This leaves one limit. If the player response for "1" arrives after event "b" has been requested but before player id "2" has been requested, its stats URL is still stored, as it is now. A successful response for "2" then replaces it. Closing that window would need a link between URL and event id, which is a separate decision. Another consequence is that if "b" is the latest URL and fails, a late success for "a" no longer fills the holder, so asking for "a" again fetches it again. That is right, because the app has moved on from "a".

The request is recorded when the method is called, not when the `Single` is subscribed. The present resets already happen at call time, and deferring them could move them to another thread and reorder them against a player response. The new fields initialise themselves, so the constructor call in `DataModule.kt` needs no new argument. The description at the top of the file should state the new rule, since it explains how the stores are filled.

Tests can drive the order with a `SingleSubject` per request. They should pin down that a late "a" leaves the holder and builder with the values of "b" while the subscriber of "a" still receives its config, and that ids "1" and "2" behave likewise for `statsUrl`. Two more cases matter: two requests for the same URL where only the first succeeds must still store the config, and a player request started before the event request must still store its stats URL when it answers afterwards.

@@ -5,6 +5,8 @@
  * builder. getPlayerConfiguration first gets the player payload, which is fetched once and then
  * reused from memory, and combines it with the event's configuration. It then stores the resulting
  * stats URL in the builder, so stats links need both calls to succeed.
+ * Only responses for the latest requested URL or event id are stored. A response that has been
+ * superseded still reaches its subscriber, but leaves the holder and the builder alone.
  */
 package com.galvimex.onrewind.data.repository
 
@@ -37,23 +39,60 @@
      */
     private var playerPayload: PlayerPayload? = null
 
+    /**
+     * Guards the two fields below and the writes made here to the holder and the builder, since
+     * a request and its response can run on different threads.
+     */
+    private val latestRequestLock = Any()
+
+    /** URL of the event configuration asked for last. */
+    private var latestEventUrl: String? = null
+
+    /**
+     * Event id of the player configuration asked for last. It is tracked apart from the URL
+     * because the two requests may be started in either order.
+     */
+    private var latestPlayerEventId: String? = null
+
     override fun getEventConfiguration(url: String): Single<EventConfig> {
-        val cachedEventConfig = eventConfigHolder.getByUrl(url)
+        val cachedEventConfig = startEventRequest(url)
         if (cachedEventConfig != null) {
             return Single.just(cachedEventConfig)
         }
 
-        // On a miss, getByUrl has already recorded this URL. reset clears it again, so a failed
-        // fetch leaves no URL cached, and stats inputs from the previous event are dropped.
-        eventConfigHolder.reset()
-        statsUrlBuilder.reset()
         return service.getEventConfiguration(url)
             .map { eventConfigMapper.map(it)!! }
-            .doOnSuccess { eventConfig ->
+            .doOnSuccess { eventConfig -> saveEventConfig(url, eventConfig) }
+    }
+
+    /**
+     * Makes [url] the latest one and returns its config if the holder has it. Otherwise clears
+     * the holder and the builder and returns null.
+     */
+    private fun startEventRequest(url: String): EventConfig? {
+        return synchronized(latestRequestLock) {
+            latestEventUrl = url
+            val cachedEventConfig = eventConfigHolder.getByUrl(url)
+            if (cachedEventConfig == null) {
+                // On a miss, getByUrl has already recorded this URL. reset clears it again, so a
+                // failed fetch leaves no URL cached, and stats inputs from the previous event are
+                // dropped.
+                eventConfigHolder.reset()
+                statsUrlBuilder.reset()
+            }
+            cachedEventConfig
+        }
+    }
+
+    /** Stores [eventConfig] unless another URL has been asked for since. */
+    private fun saveEventConfig(url: String, eventConfig: EventConfig) {
+        synchronized(latestRequestLock) {
+            if (url == latestEventUrl) {
                 eventConfigHolder.saveByUrl(url, eventConfig)
                 // For configs that are not sport configs, the builder's eventConfig is left null.
                 statsUrlBuilder.eventConfig = eventConfig as? SportEventConfig
             }
+        }
     }
 
     private fun getPlayerPayload(): Single<PlayerPayload> {
@@ -70,6 +109,7 @@
         eventId: String,
         streamInfos: List<OnRewindStreamInfo>
     ): Single<PlayerConfiguration> {
+        synchronized(latestRequestLock) { latestPlayerEventId = eventId }
         return getPlayerPayload()
             .flatMap { playerPayload ->
                 service.getPlayerConfiguration(eventId)
@@ -88,7 +128,12 @@
                     }
             }
             .doOnSuccess { configuration ->
-                statsUrlBuilder.statsUrl = configuration.statsUrl
+                synchronized(latestRequestLock) {
+                    // A late response for an earlier event must not replace the newer stats URL.
+                    if (eventId == latestPlayerEventId) {
+                        statsUrlBuilder.statsUrl = configuration.statsUrl
+                    }
+                }
             }
     }
 }
